A start request for a URL that is already streaming is answered with "already open" only if that URL was also the last one pushed. Once another stream has been started or stopped in between, the same request goes on as if the URL were free, and a second push to a busy address can follow. A start for any URL detected as playing should get the already-open result, whatever was pushed last.

When a start request arrives, the present code asks two things before answering with POSTFIX_1_STREAM_ALREADY_OPEN: whether the URL is playing, held in isThisUrlPlaying, and whether it equals mLastFilePushUrl. Only if both hold does it post the request and return. The first question is the real one. The second compares against a single static string, which is overwritten by each successful start and emptied by each successful stop, so it describes the last push and not the set of streams that are open.

The fault shows as soon as two streams overlap. Suppose rtmp://host/a is started, then rtmp://host/b, and then a start for rtmp://host/a comes in again while it is still playing and isThisUrlPlaying is true. mLastFilePushUrl is rtmp://host/b, so isSameUrl is false, the condition fails and the request carries on, probably into a second push to the same address. Stopping rtmp://host/b first does not help: the remembered value is then the empty string, which does not match either. With the flag deciding alone, both sequences post the already-open code and return.

I could keep the comparison and remember every started URL in a set, but that would duplicate state which the playing check probably already takes from RtmpConnectManager, and the two could drift apart. A URL that is playing is busy no matter who started it or when, so I drop isSameUrl altogether. The log line changes with it: it printed the remembered URL beside the requested one to explain the match, and now it is more useful to print the stream type and the requested URL.

The visible consequence is that more starts are refused with an existing code; no new code appears. That includes a start for a URL that is busy with a stream not started through this path, provided the flag covers it. I accept that, since the address is occupied all the same. The flag itself stays as computed, so any stream type for which it is deliberately left false keeps going through. A first start is unaffected: mLastFilePushUrl is null, the URL is not playing, and both the old and the new condition are false. Repeating a start for the last pushed URL while isThisUrlPlaying is true is refused both before and after. mLastFilePushUrl is public, so I keep the field and the way it is set and emptied, but the comment saying that it feeds the next request's check becomes false and has to be rewritten.

A test should pin down the overlap: start a, start b, start a again with a reported as playing, and expect one already-open event and no further push. A second case should stop b before repeating a and expect the same. A third should start a URL that is not playing but equals mLastFilePushUrl, and expect it not to be refused as already open.

@@ -166,18 +166,16 @@
                                     .getInstance()
                                     .isTimeRangeUrlPlaying(rtmpState.rtmpUrl));
                 }
-                // mLastFilePushUrl is null before the first successful push, and
-                // String.equals(null) is false, so the first request never counts as the same URL.
-                boolean isSameUrl = rtmpState.rtmpUrl.equals(mLastFilePushUrl);
                 if (rtmpState.start) {
 
-                    // Already-open is reported only when both hold; a playing URL that differs
-                    // from the last pushed one falls through to a fresh push. Example: a
-                    // VIDEO_FILE start gets code "1"+"1"+"1" = "111".
-                    if (isSameUrl && isThisUrlPlaying) {
+                    // Already-open is reported for every URL found playing above. The last
+                    // pushed URL is not consulted, because several streams can be open at once
+                    // and another one may have been started or stopped since this one. Example:
+                    // a VIDEO_FILE start gets code "1"+"1"+"1" = "111".
+                    if (isThisUrlPlaying) {
                         Log.i(TAG,
-                                "Url is playing !! isSameUrl = " + mLastFilePushUrl + " | "
-                                        + rtmpState.rtmpUrl);
+                                "Url is playing !! streamType = " + rtmpState.streamType
+                                        + " | rtmpUrl = " + rtmpState.rtmpUrl);
                         rtmpState.resultCode = rtmpState.getCodeStatus(RtmpState.OpenCodePostfix.POSTFIX_1_STREAM_ALREADY_OPEN);
                         EventBus.getDefault().post(rtmpState);
                         return;
@@ -246,8 +244,9 @@
                     }
                 } else {
                     // On success no event is posted here. Only the remembered URL changes: it is
-                    // set on start and emptied on stop, and it feeds the isSameUrl check of the
-                    // next request.
+                    // set on start and emptied on stop. It records the last push only and says
+                    // nothing about other streams that are still open, so the already-open check
+                    // does not use it.
                     if (rtmpState.start) {
                         mLastFilePushUrl = rtmpState.rtmpUrl;
                     } else {
